When a salary result arrives with no workers in it, the total salary screen shows a blank list. The user cannot tell whether data is still loading, has failed to load, or simply does not exist. Show a short centred message in the list area once a result is known to contain no workers. The blank list before any result, a null result and non-empty lists should behave as they do today.

Today showSalary passes totalSalaryWorkerInfoVoList straight to salaryPersonAdapter.setList and does nothing else. When that list is empty, the adapter has zero items, so the RecyclerView draws nothing. That looks the same as the moment before any result has arrived. The data needed to tell the two cases apart is already in showSalary, because a non-null TotalSalary means that an answer came back, even if it names no workers.

The calls on salaryPersonAdapter suggest that it is a BaseQuickAdapter, and that class already supports an empty view: it shows the view as a single item while there are no rows and hides it when rows exist. I use setEmptyView instead of toggling a separate view beside the list, because that would need a layout change and visibility code on every update. SalaryPersonAdapter's parent class is an inference from its use here, so it still has to be checked. The message is a plain TextView built in code, with centred text and padding from the existing dp_17 dimension, so no new resource is needed.

Timing matters more than the view itself. If I attached the message while setting up the adapter, it would appear before the first result and claim that there are no records while they may still be loading. I therefore attach it inside the data?.let block, after setList. The condition is itemCount == 0, which is true only when there are no rows and no message is attached yet. Once the message is attached, an empty adapter reports an itemCount of 1, so later empty results reuse the same view. Checking the adapter also avoids a separate flag that could disagree with it if the adapter were ever replaced.

Take a first result with an empty list. Under the present lines itemCount stays 0 and the screen is blank. Under the new lines itemCount is 0 after setList, the message is attached, and the list area shows "暂无工人工资记录". Now take a first result with three workers. Both versions show three rows, and the new condition is false, so no TextView is created. If an empty result follows those three rows, setList clears them, itemCount becomes 0 and the message appears. If three workers arrive after an empty result, the rows take the message's place without any extra code.

A null result still skips the whole block, so it neither changes the rows nor brings up the message. The signature of showSalary is unchanged, and TotalSalaryActivity only names the delegate class and calls showSalary with each successful result, so it needs no change. A test should pin down four cases: nothing is shown before the first result, an empty result shows the message, a null result as the first call leaves the list blank, and switching between empty and non-empty results shows either the message or the rows, never both. Tapping the message should also not open a worker's page; BaseQuickAdapter should reserve item clicks for real rows, but that is worth confirming on a device.

@@ -6,7 +6,9 @@
  */
 package com.daltato.gongyou.ui.main.stat
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseTitleFragment
@@ -40,6 +42,27 @@
         data?.let { salary ->
             // 更新工人列表
             salaryPersonAdapter.setList(salary.totalSalaryWorkerInfoVoList)
+
+            // 收到结果后才设置空列表提示，避免加载过程中误显示“暂无记录”
+            // An attached empty view counts as one item, so zero means no rows and no empty view
+            // yet. From then on the adapter shows or hides the view by itself.
+            if (salaryPersonAdapter.itemCount == 0) {
+                salaryPersonAdapter.setEmptyView(createEmptyView())
+            }
+        }
+    }
+
+    // 创建工人列表为空时的提示视图
+    private fun createEmptyView(): View {
+        return TextView(getActivity()).apply {
+            text = "暂无工人工资记录"
+            textSize = 15f
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, R.color.c_111111))
+
+            // Keeps the text clear of the edges even if the list only wraps its content.
+            val padding = resources.getDimensionPixelSize(R.dimen.dp_17)
+            setPadding(padding, padding, padding, padding)
         }
     }
 
